Load-more paging only starts once the user has scrolled all the way to the last row and the list has come to rest. On long lists this means every page boundary shows a visible stall, because the next page is only requested after the user is already staring at the end. I want the owning fragment to be able to ask for a prefetch distance, so the next page is requested while the user is still scrolling and is within that many rows of the end. Fragments that don't ask for this must keep today's behaviour exactly.

Right now `onScroll` works out `lastItem` as one past the last visible index. It sets `owner.canLoadMore` through a three-way branch. A list that fits on screen gives true. A list whose end is still below the screen gives false. Anything else gives true, and an empty list gives false. `onScrollStateChanged` only acts when the new state is `SCROLL_STATE_IDLE`, `canLoadMore` is set and `isLoading` is not. So nothing is fetched until the user has both reached the very last row and stopped moving. That is the source of the stall at each page boundary: the request goes out at the latest possible moment.

The branches in `onScroll` all reduce to one question: how many items are still below the screen? If I compute `remaining = totalItemCount - lastItem`, the existing rules become `remaining <= 0`. The fully-visible case has `lastItem == totalItemCount`, so remaining is 0. The "not fully shown" case has remaining greater than 0. The fall-through case has remaining 0 or less. Generalising that to `remaining <= prefetchDistance` gives the new feature. With a distance of 0 it is exactly the old rule. So I replace the branches with that single comparison and drop the Chinese comments that described the old branches.

The prefetch distance comes in through a second constructor. The existing one-argument constructor delegates with 0, so any fragment building the listener the old way behaves as before. I clamp negative values to 0 with `Math.max`, because a negative distance would require items to be past the end and could never fire.

Widening `canLoadMore` alone is not enough, because the fetch would still wait for `SCROLL_STATE_IDLE`. A fling that ends two rows from the bottom would then still stall. So the listener has to remember the last state reported to `onScrollStateChanged`. From `onScroll` it then starts the load when all of these hold: a prefetch distance is set, the list is not idle, and `canLoadMore` has just changed from false to true.

I use that transition rather than the plain flag because `onScroll` fires on every frame of a fling. The `isLoading` guard probably catches repeats, but whether the owner sets it synchronously inside `loadData` still has to be checked. Firing only on entry into range avoids a burst of calls either way. I also skip the idle case in `onScroll` on purpose. `onScroll` is also called after layout changes, such as a new page being appended. Loading from there would chain page after page with no user action, which the current code never does.

To share the trigger logic, I split `onScrollStateChanged`. It now records the state and, when idle, calls a private helper. The helper holds the existing checks, minus the `scrollState` test, and the body unchanged: the log line, the `needRequestAgain` branch, the lazy setup of `loadMoreTask` with its `LoadCallback` and page index, and the fresh `LoadMoreTask().execute()`. Because the helper's opening `if` sits at the same indentation as the old one, the body and the closing braces stay as they are. Only the method head and the opening condition, which drops the `scrollState` test, change. The header comment says the fetch starts "once scrolling stops", which is no longer always true, so I reword it to mention the prefetch distance.

Two examples. Take first 10, 5 visible, total 20: `lastItem` is 15 and remaining is 5. Under the present lines `canLoadMore` is false. With a distance of 0 it stays false. With a distance of 5 it becomes true, and if the user is mid-fling and it was false on the previous frame, the load starts right away. Now take first 10, 5 visible, total 15: remaining is 0, so `canLoadMore` is true both today and with any distance. With a distance of 0, loading still waits for idle, exactly as now.

A test should check that the one-argument constructor gives the same `canLoadMore` values as before for fully-visible, partly-visible, at-end and empty lists. It should check that a positive distance sets the flag within range and starts exactly one load when entering range during a fling. It should also check that no load starts from `onScroll` while idle.

@@ -1,7 +1,8 @@
 /*
  * Watches a list's scrolling to decide when the owning fragment may fetch another page, and starts
- * that fetch once scrolling stops. onScroll keeps the owner's canLoadMore flag current from the
- * visible positions. onScrollStateChanged reads that flag together with isLoading and
+ * that fetch once scrolling stops, or earlier when a prefetch distance is set. onScroll keeps the
+ * owner's canLoadMore flag current from the visible positions, counting the last prefetchDistance
+ * items as the end of the list. onScrollStateChanged reads that flag together with isLoading and
  * needRequestAgain, creates and configures the owner's loadMoreTask on first use, then runs a new
  * LoadMoreTask. All state is shared through the owner.
  */
@@ -15,36 +16,57 @@
  class LoadMoreScrollListener implements AbsListView.OnScrollListener {
     final SwipeRefreshLayoutBaseFragment owner;
 
+    // How many items may still be below the screen when loading starts; 0 means the last item
+    // must be visible.
+    private final int prefetchDistance;
+
+    // Last state passed to onScrollStateChanged, so onScroll knows whether the user is moving.
+    private int currentScrollState = SCROLL_STATE_IDLE;
+
     LoadMoreScrollListener(final SwipeRefreshLayoutBaseFragment swiperefreshlayoutbasefragment) {
+    this(swiperefreshlayoutbasefragment, 0);
+    }
+
+    LoadMoreScrollListener(final SwipeRefreshLayoutBaseFragment swiperefreshlayoutbasefragment, int prefetchDistance) {
     this.owner = swiperefreshlayoutbasefragment;
+    this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        boolean couldLoadMore = owner.canLoadMore;
         if (totalItemCount > 0) {
             // One past the last visible index; e.g. first 10, 5 visible, total 15 gives 15, so the
             // end is on screen.
             int lastItem = firstVisibleItem + visibleItemCount;
-            if (firstVisibleItem == 0 && lastItem == totalItemCount) {
-                //如果ListView完全显示在屏幕上
-                owner.canLoadMore = true;
-            } else if (lastItem < totalItemCount) {
-                //如果ListView没有完全显示在屏幕上
-                owner.canLoadMore = false;
-            } else {
-                owner.canLoadMore = true;
-            }
+            // Items still below the screen; being within prefetchDistance of the end counts as
+            // reaching it.
+            int remaining = totalItemCount - lastItem;
+            owner.canLoadMore = remaining <= prefetchDistance;
         } else {
             // An empty list has nothing to page through.
             owner.canLoadMore = false;
+        }
+        // With a prefetch distance, start as soon as the user scrolls into range instead of
+        // waiting for the list to come to rest.
+        if (prefetchDistance > 0 && currentScrollState != SCROLL_STATE_IDLE
+                && !couldLoadMore && owner.canLoadMore) {
+            loadMoreIfAllowed();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfAllowed();
+        }
+    }
+
+    private void loadMoreIfAllowed() {
         //到达最底部，并且没有正在加载数据的
-        if (scrollState == SCROLL_STATE_IDLE && owner.canLoadMore && !owner.isLoading) {
+        if (owner.canLoadMore && !owner.isLoading) {
             Logger.logNotice("SwipeRefreshLayoutBaseFragment", "we go to load more.");
             if (owner.needRequestAgain) {
                 owner.loadData(true, null);
